A `CustomOption` that goes through a `Parcel` comes back without its remote media. The local files in `media` survive, but `urlMedia` is always empty in the rebuilt copy, although the original had entries. Code that receives the copy cannot tell this from an option that never had remote media, so pictures already attached to an issue can silently disappear.

A rebuilt `CustomOption` should hold the same remote entries in the same order, and the other fields should come back as they do now. A remote entry that does not support parceling should still be left out rather than cause a crash.

`writeToParcel` ends with `description` and then `dest.writeTypedList(media)`. The private constructor mirrors that and ends with `createTypedArrayList(LocalMedia.CREATOR)`. Neither side touches `urlMedia`, and the header comment says so openly: a rebuilt copy starts with an empty `urlMedia`. The comment is accurate, but the behaviour it describes is data loss. The class holds remote and local media as two halves of one option, and only one half survives the trip.

The loss is quiet because an empty list is a legitimate value. Suppose an option has `siteId` 4, one `LocalMedia` in `media` and two entries in `urlMedia`. Today the copy has `siteId` 4, one local item and no remote items, and nothing fails. A screen that shows the copy, or a save that starts from it, would treat the option as having no remote pictures. With the new lines, the parcel also carries the count 2 and the two entries after the local list, so the copy has both remote items in their original order.

The obvious model is the line for `media`, which uses a typed list and a `CREATOR`. I do not want to copy it for `urlMedia`, because it requires `MediaInfo` to expose a creator of its own, and I have not confirmed that it does. `Parcel.writeValue` and `readValue` need less. They accept either a `Parcelable` or a `Serializable` object and record enough type information to rebuild it, so the same code works whichever of the two `MediaInfo` implements. The cost is a little more space per entry than a typed list takes, which should be acceptable for a list of attachments.

`writeValue` throws a runtime exception for an object that is neither `Parcelable` nor `Serializable`. Parceling an option with remote entries succeeds today, so I must not turn that into a crash. `writeUrlMedia` therefore filters the list through `canBeParceled` first and writes the size of the filtered list, not of the original one. An unsupported entry is dropped, which is what happens to every remote entry now. Whether `MediaInfo` implements one of the two interfaces still has to be checked, because the remote entries only survive if it does. If it is `Serializable`, its own fields must be serializable as well, since the filter looks only at the entry itself.

Position and count matter more than anything else here, because a `Parcel` has no field names. The remote entries go last, after `media`, and the constructor reads them last, so the reads for the ten scalar fields and the local list keep their places. The count also has to match what follows it exactly. If several options are written into one parcel one after another, a mismatch of a single entry would shift every read in the next option. `readUrlMedia` reads exactly `count` values, and it consumes each value from the parcel before it checks the type.

The edge cases fall out of that layout. With an empty `urlMedia`, the writer puts 0 after the local list, the loop does not run, and the copy gets an empty list, just as it does today. With `media` set to null, `writeTypedList` writes -1 and `createTypedArrayList` returns null. The remote count is a separate integer after that, so a null local list does not disturb the remote one. The rebuilt `urlMedia` is always a new `ArrayList`, so changing it does not affect the original option.

`readValue` needs a class loader that knows the app's classes, because the default one may not find them when the parcel comes from outside the process. I pass the loader of `MediaInfo` itself. The `item is MediaInfo` check gives the list its element type without an unchecked cast.

The callers I know of need no change. `SiteInfoActivity` casts an object to `CustomOption`, and `SiteIssueDialog` creates one with the empty constructor, and both keep working because no public signature changes. What any receiver will notice is that `urlMedia` can now be filled in a rebuilt copy. Code that adds the remote entries again after unparceling would end up with duplicates, so that is worth a quick search. The header comment and the constructor comment both describe the old layout, so they have to change as well.

A test should write an option with two remote entries and one local item, reset the parcel position, rebuild it through `createFromParcel`, and compare both lists and a few scalars. A second case should use a null `media` with a filled `urlMedia`. A third should write two options into one parcel and check that the second one's `siteId` is read correctly, since that fails as soon as writer and reader disagree on length.

@@ -1,7 +1,7 @@
 /*
  * Parcelable holder for one custom inspection option: site, item, result, severity, advice,
- * description, plus remote and local media lists. Only the local list in media crosses the Parcel;
- * urlMedia is not written, so a rebuilt copy starts with an empty urlMedia.
+ * description, plus remote and local media lists. Both lists cross the Parcel, media first and
+ * urlMedia last, so a rebuilt copy keeps its remote entries as well.
  */
 package com.prilevio.car.model
 
@@ -9,6 +9,8 @@
 import android.os.Parcelable
 
 import com.luck.picture.lib.entity.LocalMedia
+
+import java.io.Serializable
 
 class CustomOption() : Parcelable {
     var siteId: Int = 0;
@@ -29,7 +31,7 @@
 
     /**
      * Private, so outside code rebuilds instances only through CREATOR.createFromParcel; it reads
-     * the same ten scalar fields in writeToParcel's order, then the media list.
+     * the same ten scalar fields in writeToParcel's order, then media, then urlMedia.
      */
     private constructor(parcel: Parcel) : this() {
         siteId = parcel.readInt()
@@ -44,6 +46,7 @@
         description = parcel.readString()
         // LocalMedia.CREATOR rebuilds each element; a null list written as -1 comes back as null.
         media = parcel.createTypedArrayList(LocalMedia.CREATOR)
+        urlMedia = readUrlMedia(parcel)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -58,6 +61,7 @@
         dest.writeString(maintenanceAdvice)
         dest.writeString(description)
         dest.writeTypedList(media)
+        writeUrlMedia(dest, urlMedia)
     }
 
     override fun describeContents(): Int {
@@ -72,5 +76,37 @@
         override fun newArray(size: Int): Array<CustomOption?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the number of remote entries, then the entries themselves. Entries that a Parcel
+         * cannot hold are left out, and the number counts only those that are written.
+         */
+        private fun writeUrlMedia(dest: Parcel, items: List<MediaInfo>) {
+            val writable = items.filter { canBeParceled(it) }
+            dest.writeInt(writable.size)
+            for (item in writable) {
+                dest.writeValue(item)
+            }
+        }
+
+        /**
+         * Counterpart of writeUrlMedia; it must consume exactly the values written there.
+         */
+        private fun readUrlMedia(parcel: Parcel): ArrayList<MediaInfo> {
+            val count = parcel.readInt()
+            val items = ArrayList<MediaInfo>()
+            repeat(count) {
+                val item = parcel.readValue(MediaInfo::class.java.classLoader)
+                if (item is MediaInfo) {
+                    items.add(item)
+                }
+            }
+            return items
+        }
+
+        // Parcel.writeValue throws for an object that is neither of these.
+        private fun canBeParceled(value: Any): Boolean {
+            return value is Parcelable || value is Serializable
+        }
     }
 }
